The free-text survey question takes text of any length. A survey that wants a short comment has no way to say so, and respondents can write far more than the survey intends to collect.

Let whoever creates the fragment pass an optional limit in its arguments under the key MAX_LENGTH, counted as String.length counts characters. The field should accept nothing beyond the limit. An earlier saved text that is too long should be shortened when it is restored, so that the field and the answer agree. Without a positive limit, everything must behave as it does today.

The present setupInput loads the saved bundle, takes its INPUT_TEXT string or an empty one, assigns that to inputText and puts the same string into the text view. Nothing on that path looks at length, and the only public argument key in the companion object is TEXT_PLACEHOLDER. A caller can therefore choose the placeholder but cannot tell the field that it should stay short.

The limit belongs in the fragment arguments, next to the placeholder. I know that PointHandler creates this fragment with the no-argument constructor, so a constructor parameter would break that call, and the platform needs the empty constructor to recreate fragments anyway. A new key is purely additive: callers that do not set it are unaffected. PointHandler does not use the key yet, so the option has no effect until some caller sets it.

For typing and pasting, the platform already has the right tool in InputFilter.LengthFilter. It refuses characters past the limit and keeps the part of a pasted text that still fits. The alternative is to make overlong text invalid, but the header comment says that setupInput, isAnswerValid and LambdaAdapter share one validity rule. A length condition would have to be repeated in all of them, and the respondent would get a blocked question instead of a field that simply stops. I append the filter to the ones the view already has, so a filter that the widget or its layout may have set keeps working.

The filter alone is not enough for restored text. TextView applies its filters in setText too, so the field would show the shortened text, but inputText would still hold the long one. The watcher is removed around setText, so no callback would correct inputText either. The field and the submitted answer would then differ until the next keystroke. For that reason I shorten the saved text first and give the one result to both inputText and the view. I prefer this to reading the text back from the view, because the unlimited case then still assigns exactly the saved string.

Take a saved text of "Great service", which has 13 characters, and a limit of 5. Under the present lines the argument would be ignored, and both inputText and the field would hold "Great service". Under the new lines both hold "Great", and a further typed character is refused. With no limit, limitText returns "Great service" unchanged and no filter is added, so the result is the same as today.

The cut must not split a surrogate pair. The text "Nice😀" has a length of 6, because the emoji takes two Char values at indices 4 and 5. With a limit of 5, a plain take(5) would leave half an emoji at the end. limitText checks whether the last Char it would keep is a high surrogate and, if so, drops it too, which gives "Nice". LengthFilter handles its own cuts in the same way, so restoring and pasting agree.

A missing arguments bundle, a missing key, zero and negative values all mean that there is no limit. I read the value through arguments with a fallback of 0, so this lookup cannot throw. Treating zero as a real limit would produce a field that accepts nothing, which no question can want. Shortening can also leave only whitespace: "   ok" with a limit of 3 becomes three spaces. By the rule in the header comment such text counts as blank, so a mandatory question is then unanswered, which matches what the respondent sees.

Tests should pin down that a long saved text gives the same shortened string in inputText and in the view, that text exactly at the limit is untouched, and that the emoji case yields "Nice". They should also check that an absent, zero or negative limit leaves both the text and the view's filters alone. One more case should insert text past the limit after setup and check that inputText follows the filtered content. That last step depends on LambdaAdapter receiving the text after filtering, which is probably so because watchers run after filters, but it still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows a free-text survey question and keeps its text in inputText, which setupInput restores
  * from answerStore under the question id and saveData writes back on every onStop. Edits reach
- * inputText through LambdaAdapter kind 0, which also re-reports validity. A question counts as
+ * inputText through LambdaAdapter kind 0, which also re-reports validity. The optional MAX_LENGTH
+ * argument limits the text: the view refuses input past it, and a longer saved text is shortened
+ * on restore so that inputText and the view hold the same string. A question counts as
  * validly answered when the text has non-whitespace content or the question is optional, the rule
  * used by setupInput, isAnswerValid and the adapter alike. inputView is lateinit, so bindViews
  * must run before setupInput or applyColorScheme.
@@ -9,6 +11,7 @@
 package app.survey.ui2
 
 import android.os.Bundle
+import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -61,10 +64,18 @@
     override fun setupInput() {
         val savedData = answerStore().load(questionPoint.value.id)
         // With nothing saved for this question, the field starts empty.
-        val text = savedData?.getString(INPUT_TEXT) ?: ""
+        val savedText = savedData?.getString(INPUT_TEXT) ?: ""
+        val maxLength = arguments?.getInt(MAX_LENGTH) ?: 0
+        // The watcher is detached during setText below, so inputText has to get the shortened
+        // text here; the view's filter alone would leave the two different.
+        val text = limitText(savedText, maxLength)
         inputText = text
         inputView.h = LambdaAdapter(this, 0)
         val textView = inputView.f
+        if (maxLength > 0) {
+            // Appended, so filters that the view already has stay in force.
+            textView.filters = textView.filters + InputFilter.LengthFilter(maxLength)
+        }
         val watcher = inputView.g
         textView.removeTextChangedListener(watcher)
         textView.setText(text)
@@ -111,5 +122,24 @@
     companion object {
         private const val INPUT_TEXT = "INPUT_TEXT"
         const val TEXT_PLACEHOLDER = "TEXT_PLACEHOLDER"
+
+        /**
+         * Optional Int argument: the greatest text length the question accepts, counted like
+         * String.length. When it is absent, zero or negative, the length is not limited.
+         */
+        const val MAX_LENGTH = "MAX_LENGTH"
+
+        /**
+         * Shortens text to at most maxLength chars, or returns it unchanged when maxLength is not
+         * positive. Like InputFilter.LengthFilter, it never keeps only half of a surrogate pair,
+         * so the result can be one char shorter than the limit.
+         */
+        private fun limitText(text: String, maxLength: Int): String {
+            if (maxLength <= 0 || text.length <= maxLength) {
+                return text
+            }
+            val splitsPair = Character.isHighSurrogate(text[maxLength - 1])
+            return text.take(if (splitsPair) maxLength - 1 else maxLength)
+        }
     }
 }
